When a caller hands a caught failure to this exception and its static type is Throwable rather than Exception, the call goes to the constructor without a cause. Examples are the value of getCause() on a reflective invocation failure, or a catch (Throwable t) block. The failure ends up only as a message parameter and the exception reports no cause, so the original stack trace is lost. This is most likely for M00, the method-proxy invocation failure. An exception passed as the last message parameter should also be kept as the cause, and message formatting should stay exactly as it is today.

Both public constructors delegate to the same superclass constructor, which takes a code, a message, an Exception cause and the message parameters. The constructor without a cause always passes null for the cause. The other one passes its cause through as given. Its comment says a null cause gives the same result as the constructor without a cause.

The weakness comes from Java overload resolution. The cause parameter is declared as Exception. An argument whose static type is Throwable cannot bind to it, so the compiler quietly picks the varargs-only constructor and puts the failure into the parameter array. A typical case is wrapping an invocation failure, where getCause() returns Throwable. A call like new UESMongoDBRTException(E05H4.M00, "Cannot invoke {0}", target, e.getCause()) then yields cause null and parameters [target, e.getCause()]. The failure's stack trace survives only as whatever the message formatter does with its toString, and nothing chains it. Nothing warns the caller that the overload they expected was not chosen.

One option is a third constructor that takes a Throwable cause. That widens the overload set, and the superclass cause slot is typed Exception, so an Error could not be forwarded anyway. Another option is to change the declared cause type, but that touches the superclass contract, which I should not assume. I prefer to make the constructor that callers land on by accident behave sensibly. If the last message parameter is an Exception, it also becomes the cause. This mirrors how common logging APIs treat a trailing throwable, so it matches what a caller writing such a call probably expects.

I keep the parameter array unchanged. The exception stays in parameters exactly as today, so any placeholder that refers to it still formats the same text, and message output does not move. Only the cause changes, from null to the exception. A small private static helper picks the trailing parameter. It has to be static because it runs inside the super(...) argument list, before the instance exists. It returns null for a null array, since the doc allows parameters to be null. It also returns null for an empty array or a last element that is not an Exception. It looks only at the last element, not at every parameter. An exception in the middle of the list is much more likely to be there on purpose as a formatted value.

The constructor with an explicit cause needs the same treatment for its comment to stay true. Today a null cause there matches the varargs constructor because both pass null. Once the varargs constructor starts picking up a trailing exception, the explicit-cause constructor with a null cause has to fall back to the same lookup, or the two would differ. A non-null explicit cause always wins over any trailing parameter. The @param cause text changes to describe the fallback. I also add a short paragraph to the class doc, because this is behaviour a caller can observe through getCause(). The comment in the varargs constructor said it delegates with a null cause, which will no longer be true, so I rewrite it. I keep its remark that nothing enforces the non-null code and message.

There are a few edge cases. A trailing Error, such as a StackOverflowError, is not an Exception, so the cause stays null as before and nothing is forwarded into a slot that cannot hold it. A trailing parameter that is an Exception but was meant purely as a formatted value now also becomes the cause. That is harmless, since chaining adds information without changing the message. Passing (Object[]) null still reaches the superclass as null, with a null cause.

Here are two examples. With a RuntimeException as the last parameter, today the result is cause null and parameters holding that exception. After the change the cause is that same RuntimeException and the parameters are identical. With an explicit cause of IOException and a trailing IllegalStateException parameter, the cause is the IOException both before and after.

A test should check getCause() on both constructors. It should cover a trailing Exception, a trailing Error, a trailing non-exception value, an empty array, a null array, and an explicit cause alongside a trailing exception. It should also check that the message parameters handed to the superclass are unchanged in every case.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a {@link RuntimeException} that is thrown by components that are using the Mongo database.
+ * <p>
+ * An exception handed over as the last message parameter is kept as the cause, so its stack trace
+ * is not lost when a caller passes a caught failure through the constructor without a cause.
  */
 public class UESMongoDBRTException extends PersistenceRTException {
 
@@ -57,12 +60,16 @@
 	 * @param message The default message for the exception logging purposes.
 	 * 			Must not be {@code null} or empty {@code String}.
 	 * @param parameters Parameters for the message of the error code. Not
-	 * 			mandatory, can be an empty list or {@code null}.
+	 * 			mandatory, can be an empty list or {@code null}. If the last
+	 * 			parameter is an {@link Exception}, it is also recorded as the
+	 * 			cause of this exception.
 	 */
 	public UESMongoDBRTException(final E05H4 code, final String message, final Object... parameters) {
-		// Delegates with a null cause; the doc requires a non-null code and a non-empty message,
-		// but nothing here enforces it.
-		super(code, message, null, parameters);
+		// A caught failure declared as a Throwable binds to this constructor rather than to the one
+		// with a cause, so a trailing exception parameter is picked up as the cause instead of being
+		// kept only as a message parameter. The doc requires a non-null code and a non-empty
+		// message, but nothing here enforces it.
+		super(code, message, trailingCause(parameters), parameters);
 	}
 
 	/**
@@ -71,13 +78,29 @@
 	 * @param code The code for this exception. Must not be {@code null}
 	 * @param message The default message for the exception logging purposes.
 	 * 			Must not be {@code null} or empty {@code String}.
-	 * @param cause The original cause of this exception. May be {@code null}.
+	 * @param cause The original cause of this exception. May be {@code null}, in which
+	 * 			case a trailing {@link Exception} parameter is used as the cause.
 	 * @param parameters Parameters for the message of the error code. Not
 	 * 			mandatory, can be an empty list or {@code null}.
 	 */
 	public UESMongoDBRTException(final E05H4 code, final String message, final Exception cause, final Object... parameters) {
 		// The cause may be null, which gives the same result as the constructor without a cause.
-		super(code, message, cause, parameters);
+		super(code, message, cause != null ? cause : trailingCause(parameters), parameters);
+	}
+
+	/**
+	 * Looks for an exception passed as the last message parameter, which happens when a caught
+	 * failure is declared as a {@link Throwable} and so binds to the constructor without a cause.
+	 *
+	 * @param parameters The message parameters. May be {@code null} or empty.
+	 * @return The last parameter if it is an {@link Exception}, otherwise {@code null}.
+	 */
+	private static Exception trailingCause(final Object... parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		final Object last = parameters[parameters.length - 1];
+		return last instanceof Exception ? (Exception) last : null;
 	}
 
 }
